Enemy units give almost no feedback when they are shot. A hit that leaves a unit alive shows nothing at all, so against tougher units and boss parts the player cannot tell whether shots are landing. When a unit dies, its three explosion frames advance one per tick and it is gone almost at once. The explosion is always a single blast centred on the unit, however large the picture. Surviving hits should visibly flash the unit. Destruction should last long enough to be seen, and large units such as barriers should burst over their whole picture.

Today `damage` lowers `hitPoints`, and only the lethal call changes anything the player can see. It sets `exploding`, resets `explodeFrame` to 0 and sets `state` to 3. A non-lethal hit leaves every field that `draw` reads unchanged. The only feedback is probably the player bullet's own flash. For a unit with many hit points, or a boss part, the player gets no sign that it is wearing down.

The explosion is just as thin. In `update`, the exploding branch advances `explodeFrame` from 0 to 1 to 2 on successive ticks, and on the third tick it clears `exploding` and `active`. `draw` picks frame `explodeFrame` from a strip that `explosionImage.getWidth() / 3` splits into three, so each frame is on screen for a single tick. That blast always sits at `posX + ((image.getWidth() - w) >> 1)`, centred on the picture. A barrier or boss part several explosion widths wide gets one small puff in its middle.

I want to keep this to feedback only. Movement, firing, scoring and collision stay as they are. The lethal call still sets `scoring`, `exploding` and `state = 3` exactly as before. `hitBy` and the ship's collision code still treat an exploding unit as untouchable. The changes are two pieces of state and the drawing that uses them.

For the hit flash, I add a countdown, `flashTicks`. A non-lethal hit sets it to `FLASH_TICKS` (6), and `update` lowers it by one each tick while the unit is alive and not exploding. `draw` still draws the picture. Then, while the counter is even and above zero, it draws a white outline around the picture's bounds. That gives outline frames at 6, 4 and 2 and none at 0. Because the outline appears on the very draw after the hit, the flash is immediate. The rectangle covers the picture rather than the hit box, so it is not lost inside the picture's edge.

I considered blinking the picture off instead of outlining it. In a shooter that reads as the unit vanishing, and it would also make a boss part flicker away from its body. MIDP has no cheap tint, so an outline is the clearest option that stays within the `Graphics` calls this code already uses. `draw` is shared with the rest of the scene, so I save the colour with `getColor` and restore it afterwards. Other drawing code may rely on whatever colour was set before.

Each further surviving hit resets the counter to 6, so a unit under steady fire keeps flashing. I state that in the `damage` comment. The lethal call zeroes the counter so no outline lingers into the explosion. `spawn` also clears it, so a pooled unit that was flashing when it left the screen does not return outlined.

For the explosion, I replace the frame index with a tick counter, `explodeTick`, and hold each frame for `FRAME_TICKS` ticks. I set that to 2, which doubles the shortest explosion without making dead units linger. I also lay out a small grid of blasts when the unit is destroyed. Across the picture there is one blast per explosion-frame width that fits, and down it one per frame height, capped at `BLAST_GRID` (2) each way. Each blast is centred in its share of the picture. Blast i starts i times `FRAME_TICKS` ticks after the first, so the blasts ripple across the unit. `draw` shows frame `explodeTick / FRAME_TICKS - i` for blast i and skips it while that frame is below 0 or above 2. Integer division floors for the non-negative tick count, so a blast that has not started yields a negative frame and is skipped.

The unit goes inactive when `explodeTick` reaches `(blastCount + 2) * FRAME_TICKS`. That is the start of the last blast, `(blastCount - 1) * FRAME_TICKS`, plus its three frames. I compute the layout once when the unit is destroyed rather than every draw. The picture and the explosion strip do not change while a unit explodes, and the arrays are allocated once per unit, which suits a pool of units on a small device.

The layout has to match today's result for a single blast. When across is 1, the x offset works out to `(image.getWidth() - w) >> 1`, which is exactly the current expression. The y offset is likewise `(image.getHeight() - e.getHeight()) >> 1`. A unit no wider or taller than one explosion frame therefore explodes in the same place as now, only for six ticks instead of three.

Take a 48 by 20 picture and a strip 48 wide and 16 high, so w is 16. Today that unit shows one blast at x offset 16 and y offset 2, for three ticks. Under the new lines, across is min(2, 48 / 16) = 2 and down is min(2, 20 / 16) = 1, so there are two blasts. The first is at x offset (24 - 16) >> 1 = 4, centred on a quarter of the width. The second is at (72 - 16) >> 1 = 28, centred on three quarters. Both are at y offset 2. The second starts two ticks after the first, and the unit goes inactive after 8 ticks. A 16 by 16 unit gets one blast at offset 0, lasting 6 ticks.

There are a few edge cases. If the picture is smaller than a frame, the division gives 0 and `Math.max` keeps one blast. A strip narrower than three pixels would make w zero, and I guard the division so it falls back to a single blast. The blast arrays are sized `BLAST_GRID * BLAST_GRID`, so the cap keeps every index in range. `explodeFrame` is private, so dropping it affects nothing outside this class.

Callers will notice one thing: a destroyed unit now stays `active` and `exploding` for at least six ticks instead of three. Boss part layout skips exploding parts and the ship's collision ignores exploding units, so neither changes. Player homing shots that chase a target until it is no longer `active` will probably follow a dying unit a few ticks longer, as they already do during today's shorter explosion. A slot in the scene's pool of 35 units is also held slightly longer. That probably matters only if spawning waits for free slots, which still has to be checked.

A test should check a few cases. One hit that does not kill should give an outline on the next draw and none six updates later. A kill should clear the flash, and `scoring` should still be true only on that call. A 16-wide unit should go inactive on the sixth update after the kill, and a 48-wide one on the eighth. The single-blast offset should equal the old centring formula, and `spawn` should clear all the new state.

@@ -3,7 +3,8 @@
 
 /**
  * One enemy unit from a stage script, or one part of a boss. It moves by its pattern, fires its
- * own pooled bullets at the ship and explodes when its hit points run out. Its bullets keep
+ * own pooled bullets at the ship, flashes an outline when a hit leaves it alive and explodes
+ * when its hit points run out, with more blasts spread over larger pictures. Its bullets keep
  * flying and drawing after the unit itself has gone.
  */
 public final class Hazard {
@@ -34,9 +35,34 @@
     private int fireInterval;
     private int stopX;
     private int age;
-    private int explodeFrame;
     private int shotIndex;
     private Image image;
+    /**
+     * Ticks a unit flashes after a hit it survives.
+     */
+    private static final int FLASH_TICKS = 6;
+    /**
+     * Ticks each of the three explosion frames stays on screen, and the delay between blasts.
+     */
+    private static final int FRAME_TICKS = 2;
+    /**
+     * Most blasts across, and most blasts down, one destroyed unit shows.
+     */
+    private static final int BLAST_GRID = 2;
+    /**
+     * Ticks since the explosion started; blast i shows frame explodeTick / FRAME_TICKS - i.
+     */
+    private int explodeTick;
+    private int blastCount;
+    /**
+     * Top-left corner of each blast, relative to posX and posY.
+     */
+    private final int[] blastX = new int[BLAST_GRID * BLAST_GRID];
+    private final int[] blastY = new int[BLAST_GRID * BLAST_GRID];
+    /**
+     * Ticks left of the hit flash; the outline shows while it is even and above zero.
+     */
+    private int flashTicks;
 
     public Hazard() {
         bullets = new Sprite[5];
@@ -71,6 +97,9 @@
         state = 0;
         scoring = false;
         exploding = false;
+        explodeTick = 0;
+        blastCount = 0;
+        flashTicks = 0;
         active = true;
     }
 
@@ -88,14 +117,22 @@
         return all[(type >= 76 ? type - 76 : type - 70) % loaded];
     }
 
+    /**
+     * Ticks from destruction until the unit goes inactive: the last blast starts
+     * (blastCount - 1) * FRAME_TICKS ticks in and shows its three frames for FRAME_TICKS each.
+     */
+    private int explodeLength() {
+        return (blastCount + 2) * FRAME_TICKS;
+    }
+
     public final void update() {
         for (int i = 0; i < bullets.length; i++) bullets[i].update();
         if (!active) return;
         if (exploding) {
-            if (explodeFrame < 2) explodeFrame++;
-            else { exploding = false; active = false; }
+            if (++explodeTick >= explodeLength()) { exploding = false; active = false; }
             return;
         }
+        if (flashTicks > 0) flashTicks--;
         age++;
         PlayerShip ship = SceneManager.getInstance().current;
         switch (pattern) {
@@ -125,6 +162,24 @@
         if (shotType != 0 && fireInterval > 0 && age % fireInterval == 0 && posX < GameCanvas.rightEdge) fire(ship);
         if (posX + image.getWidth() < GameCanvas.originX || posX > GameCanvas.rightEdge + (GameCanvas.sixteenthWidth << 2)
             || posY + image.getHeight() < GameCanvas.originY || posY > GameCanvas.bottomEdge) active = false;
+    }
+
+    /**
+     * Spreads the blasts over the picture: one per explosion frame that fits across and down,
+     * at most BLAST_GRID each way, every blast centred in its share of the picture. A single
+     * blast sits where the old centred explosion did.
+     */
+    private void startExplosion() {
+        Image e = ImageAssets.getInstance().explosionImage;
+        int w = e.getWidth() / 3;
+        int h = e.getHeight();
+        int across = w > 0 ? Math.max(1, Math.min(BLAST_GRID, image.getWidth() / w)) : 1;
+        int down = h > 0 ? Math.max(1, Math.min(BLAST_GRID, image.getHeight() / h)) : 1;
+        blastCount = across * down;
+        for (int i = 0; i < blastCount; i++) {
+            blastX[i] = (image.getWidth() * (2 * (i % across) + 1) / across - w) >> 1;
+            blastY[i] = (image.getHeight() * (2 * (i / across) + 1) / down - h) >> 1;
+        }
     }
 
     private void fire(PlayerShip ship) {
@@ -138,7 +193,8 @@
 
     /**
      * Inactive or exploding units take no damage. The call that brings the hit points to zero
-     * starts the explosion and sets scoring.
+     * starts the explosion and sets scoring; a hit that leaves hit points starts the hit flash
+     * over, so a unit under steady fire keeps flashing.
      */
     public final void damage(int amount) {
         scoring = false;
@@ -147,9 +203,11 @@
         if (hitPoints <= 0) {
             scoring = true;
             exploding = true;
-            explodeFrame = 0;
+            explodeTick = 0;
+            flashTicks = 0;
+            startExplosion();
             state = 3;
-        }
+        } else flashTicks = FLASH_TICKS;
     }
 
     /**
@@ -168,8 +226,20 @@
             if (exploding) {
                 Image e = ImageAssets.getInstance().explosionImage;
                 int w = e.getWidth() / 3;
-                GameCanvas.drawClippedImage(g, e, w * explodeFrame, 0, w, e.getHeight(), posX + ((image.getWidth() - w) >> 1), posY + ((image.getHeight() - e.getHeight()) >> 1));
-            } else g.drawImage(image, posX, posY, Graphics.TOP | Graphics.LEFT);
+                for (int i = 0; i < blastCount; i++) {
+                    int frame = explodeTick / FRAME_TICKS - i;
+                    if (frame < 0 || frame > 2) continue;
+                    GameCanvas.drawClippedImage(g, e, w * frame, 0, w, e.getHeight(), posX + blastX[i], posY + blastY[i]);
+                }
+            } else {
+                g.drawImage(image, posX, posY, Graphics.TOP | Graphics.LEFT);
+                if (flashTicks > 0 && (flashTicks & 1) == 0) {
+                    int color = g.getColor();
+                    g.setColor(0xFFFFFF);
+                    g.drawRect(posX, posY, image.getWidth() - 1, image.getHeight() - 1);
+                    g.setColor(color);
+                }
+            }
         }
         for (int i = 0; i < bullets.length; i++) bullets[i].paint(g);
     }
